When a caller's params model transforms into the wrong back-end params type, both history queries fail with a bare ClassCastException thrown from inside the call line. The error does not say which query was being sent or which caller model was at fault. With two queries going to two different interfaces, a model wired to the wrong one is an easy mistake.

A mismatch should fail with a clear error that names the query, the caller's model and both types, and it should fail before any request machinery is set up. Correctly matched models and null transforms must behave as they do today.

Each of the two public queries does three things. It builds a MEBSimpleServiceCallback from mContext, the request code, the result class and getListener(). It wraps that callback in a MEBBIIHandlerAdapter. Then it calls its interface with `(MABIIEntAcqHisTransQueryParams) params.transformParamsModel()` or `(MABIIEntBulkOriginQueryListParams) reqParams.transformParamsModel()`. The comments already admit that the cast throws ClassCastException when the transformed model is of another type. That is the one step where this service turns the caller's model into what a particular interface expects, and it is also the step that says least when it goes wrong.

The cause is the bare cast. On Android a failed cast produces a message roughly of the form "X cannot be cast to Y". It does not say whether the historical transaction query or the batch-payroll detail query was running, and it does not name the caller model that produced X. Because the cast sits inside the argument list, the stack points at the interface call line. The callback and handler have already been built by then, which is wasted work.

Take an example. Suppose a MEBEntAcqHisTransQueryParamsModel is mistakenly set up so that its transform returns a MABIIEntBulkOriginQueryListParams. Today getEntAcqHisTransQuery builds the callback, builds the adapter and then throws ClassCastException naming only the two back-end types. With the new lines it throws IllegalArgumentException before the callback exists. The message reads "entAcqHisTransQuery: " followed by the caller model's class name, " transformed to " followed by the bulk params class name, and ", expected " followed by the MABIIEntAcqHisTransQueryParams class name. A correctly wired model reaches mMABIIAccountControlInterface.entAcqHisTransQuery with the same object and the same adapter in both handler positions as before.

I want one private static helper, requireParams, to do this for both queries. It takes the transformed object as Object, so it does not depend on the declared return type of transformParamsModel. It also takes the expected Class, the caller's model and a query name. It throws IllegalArgumentException when the object is non-null and not an instance of the expected class, and otherwise returns expected.cast(transformed). Using Class.isInstance and Class.cast keeps it generic, so each query only passes its own params class literal and the interface method name as the query name. Two copies of an instanceof block would spell out the same message twice and could drift apart.

Null needs care. Casting null succeeds today and null goes on to the interface. Class.cast(null) also returns null, and I skip the check when the object is null, so that case is unchanged. Rejecting null here would be a separate decision that nobody has asked for. A null caller model still throws NullPointerException at the transformParamsModel call, as the bulk method's comment says. That stays true because the helper runs only after the transform. The helper reads source.getClass() only when it is about to throw, and by then source has already had transformParamsModel called on it, so it cannot be null.

Since the check now comes first, the callback construction moves after it. Both methods build the callback and adapter identically, and the comment in the bulk method even says so. So I am pulling that into a private createHandler(baseModel, requestCode). It builds a new MEBSimpleServiceCallback with mContext and getListener() on every call and returns the adapter. The comment about a fresh callback per call keeping each request code and result class tied to its request moves onto that helper, because it stays true there. The methods stay the public entry points with their signatures unchanged. The fragment keeps calling getEntAcqHisTransQuery with its temp and cached params and getEntBulkChargeOriginQueryList with its bulk params, and gets the same requests.

One alternative the code suggests is to catch ClassCastException around the interface call and rethrow it with more detail. But a catch there would also catch any ClassCastException raised inside the interface call itself and misreport it as a params mismatch. Checking the type explicitly before the call has no such ambiguity. Reporting the failure through the listener instead of throwing would change what callers receive on a programming error, and I do not know that the listener has a suitable failure path. So the failure stays a thrown runtime exception.

Callers will notice one thing: the exception type for a mismatched model changes from ClassCastException to IllegalArgumentException. Both are unchecked. The fragment probably does not catch either one, but I will name the change in the javadoc of each method with an @throws line. The file header comment describes the order as building the callback first and then transforming and casting, so it has to be reworded to describe the check-first order and the new failure. The inline cast comments in both methods need the same treatment.

Nothing else changes. There are still two interfaces, each fetched once in the constructor. Each method still calls only its own interface, and neither method touches service state, so the note that the two are independent stays accurate.

Tests should pin down four cases. First, a matched model for each query reaches its interface with the transformed object unchanged and the same adapter passed twice. Second, a model that transforms to the other query's params type throws IllegalArgumentException whose message contains the query name, the caller model's class and both params class names, and the interface is never called. Third, a transform returning null still passes null through. Fourth, a null caller model still throws NullPointerException.

@@ -2,10 +2,12 @@
  * Runs two history queries that go to different back-end interfaces: historical transactions
  * through the account-control E20 interface, and batch-payroll signing-account detail transactions
  * through the E05 interface. Both interfaces are fetched once in the constructor and kept for the
- * service's lifetime. Each method builds a callback from the context, request code, result class
- * and base listener. It then wraps the callback in a handler adapter, transforms and casts the
- * caller's model, and calls its own interface. Neither method changes state, so they are
- * independent of each other.
+ * service's lifetime. Each method first transforms the caller's model and checks that the result
+ * is the params type its own interface takes; a model that transforms to another type fails with
+ * an IllegalArgumentException naming the query, the caller's model and both types, before any
+ * callback is built. Only then does it build a callback from the context, request code, result
+ * class and base listener, wrap it in a handler adapter and call its own interface. Neither
+ * method changes state, so they are independent of each other.
  */
 package com.welmenix.bocsoft.services.business.accountmanage.histradequery;
 
@@ -51,24 +53,34 @@
     }
 
     /**
+     * Builds a new callback for one request and wraps it in the handler adapter that the
+     * interfaces receive as both handler arguments. A new callback per call keeps each request
+     * code and result class tied to its own request.
+     */
+    private MEBBIIHandlerAdapter createHandler(Class<? extends MEBBaseResultModel<?>> baseModel, int requestCode) {
+        MEBSimpleServiceCallback mCommonCallback =
+                new MEBSimpleServiceCallback(mContext, requestCode, baseModel, getListener());
+        return new MEBBIIHandlerAdapter(mCommonCallback);
+    }
+
+    /**
      * 历史交易查询
      *
      * @param params      查询参数
      * @param baseModel   请求成功返回参数
      * @param requestCode 请求码
+     * @throws IllegalArgumentException if params transforms to anything but MABIIEntAcqHisTransQueryParams
      */
     public void getEntAcqHisTransQuery(MEBEntAcqHisTransQueryParamsModel params,
                                        Class<? extends MEBBaseResultModel<?>> baseModel, int requestCode) {
-        // A new callback per call, so each request code and result class stays tied to its own
-        // request.
-        MEBSimpleServiceCallback mCommonCallback =
-                new MEBSimpleServiceCallback(mContext, requestCode, baseModel, getListener());
+        // The params are checked before any callback is built, so a model that transforms to the
+        // wrong type fails with a message naming this query and both types.
+        MABIIEntAcqHisTransQueryParams interfaceParams = requireParams(params.transformParamsModel(),
+                MABIIEntAcqHisTransQueryParams.class, params, "entAcqHisTransQuery");
 
-        MEBBIIHandlerAdapter handler = new MEBBIIHandlerAdapter(mCommonCallback);
-        // The cast requires the model to transform to MABIIEntAcqHisTransQueryParams, else
-        // ClassCastException; the one adapter receives both handler arguments.
-        mMABIIAccountControlInterface.entAcqHisTransQuery((MABIIEntAcqHisTransQueryParams) params.transformParamsModel(),
-                handler, handler);
+        MEBBIIHandlerAdapter handler = createHandler(baseModel, requestCode);
+        // The one adapter receives both handler arguments.
+        mMABIIAccountControlInterface.entAcqHisTransQuery(interfaceParams, handler, handler);
     }
 
     /**
@@ -77,20 +89,37 @@
      * @param reqParams   查询参数
      * @param baseModel   请求成功返回参数
      * @param requestCode 请求码
+     * @throws IllegalArgumentException if reqParams transforms to anything but MABIIEntBulkOriginQueryListParams
      */
 
     public void getEntBulkChargeOriginQueryList(MEBEntBulkOriginQueryListParamsSModel reqParams,
                                                 Class<? extends MEBBaseResultModel<?>> baseModel, int requestCode) {
-        // Same callback construction as the transaction query; only the interface and param types
-        // differ.
-        MEBSimpleServiceCallback mCommonCallback =
-                new MEBSimpleServiceCallback(mContext, requestCode, baseModel, getListener());
+        // Same check and callback construction as the transaction query; only the interface and
+        // param types differ. Null reqParams throws NullPointerException.
+        MABIIEntBulkOriginQueryListParams interfaceParams = requireParams(reqParams.transformParamsModel(),
+                MABIIEntBulkOriginQueryListParams.class, reqParams, "entBulkOriginQueryList");
 
-        MEBBIIHandlerAdapter handler = new MEBBIIHandlerAdapter(mCommonCallback);
-        // Goes through the E05 interface, not the account-control one; the cast throws
-        // ClassCastException if the transformed model is not MABIIEntBulkOriginQueryListParams,
-        // and null reqParams throws NullPointerException.
-        mMABIISupermServiceInterface.entBulkOriginQueryList((MABIIEntBulkOriginQueryListParams) reqParams.transformParamsModel(),
-                handler, handler);
+        MEBBIIHandlerAdapter handler = createHandler(baseModel, requestCode);
+        // Goes through the E05 interface, not the account-control one.
+        mMABIISupermServiceInterface.entBulkOriginQueryList(interfaceParams, handler, handler);
+    }
+
+    /**
+     * Checks that a caller's model transformed to the params type its interface takes.
+     *
+     * @param transformed result of the caller model's transformParamsModel()
+     * @param expected    params type the interface takes
+     * @param source      caller's model, named in the error message
+     * @param queryName   query being sent, named in the error message
+     * @return the transformed params as the expected type; null passes through unchanged
+     * @throws IllegalArgumentException if the transformed params are of another type
+     */
+    private static <T> T requireParams(Object transformed, Class<T> expected, Object source, String queryName) {
+        if (transformed != null && !expected.isInstance(transformed)) {
+            throw new IllegalArgumentException(queryName + ": " + source.getClass().getName()
+                    + " transformed to " + transformed.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
+        return expected.cast(transformed);
     }
 }
